The doctor filter bar forgets everything when its screen is recreated. After rotation, a theme or locale change, or the process being restored, any chosen street or specialty is gone. The labels go back to their defaults, and the page never learns which filter was active. The bar should keep the chosen area, street, parent specialty and specialty across recreation and show the chosen names again. It should also tell the page the restored filter once more, so the doctor list and the labels agree. Doctor lists that were already loaded may still be fetched again when they are next needed.

Today the view keeps its whole selection in plain instance fields: `areaId`, `streetId`, `parentGoodAtId` and `subGoodAtId`. The only record of the chosen names is the text set on `tvLocation` and `tvGoodAt` in `getStreet` and `getSubGoodAt`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, a fresh `FilterGpDoctorView` is inflated and all four ids start as null.

The labels come back as whatever the inflated layout holds. The two TextViews probably do not persist their own text, because a non-editable TextView only saves its text when freezing is switched on. The user therefore sees the default "location" and "good at" captions even though they had narrowed the list a moment earlier.

The page that hosts the bar implements `FilterGpDoctorCallBack` and registers itself through `setFilterGpDoctorCallBack` while setting up its views. Its `filterData` receives the four ids. After recreation nothing calls `filterData` again. So whatever the page shows is not tied to the selection the user made, and the selection itself is lost. That is the gap I want to close.

The cause is simply that the state lives in fields that the framework knows nothing about. The fix belongs in the view, because the view owns both the ids and the labels. The page never receives the display names at all; it only gets ids through the callback.

I will use the usual custom-view pattern: a nested `SavedState` extending `BaseSavedState`, returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. It carries the four ids plus two display names, the street name and the specialty name. Those two names are what `getStreet` and `getSubGoodAt` write into the labels. To have them at save time I add two fields, `streetName` and `subGoodAtName`, and set them in those two callbacks. The same value is then passed to `setText`, so the label text itself does not change.

I considered two alternatives. The first is to turn on text freezing for the two TextViews. That would bring back the captions but not the ids, so the next `filterDoctor` call would send nulls under a label that claims a street. The second is to have the host page save the four ids and push them back in through new setters. That would spread one concern across every page using the bar, and the page would still need the names, which it never gets. A `Bundle` holding the super state under a key would also work. `BaseSavedState` is the idiomatic form, though, and it chains the parent's state without inventing keys.

Restoring works like this. If the incoming `Parcelable` is not a `SavedState`, I hand it to super unchanged and return. Otherwise I pass `getSuperState()` to super, copy the six values back into the fields, and re-apply the labels through a small helper. The helper only calls `setText` when the stored name is non-null. That way a bar where nothing was chosen keeps its layout captions instead of having them wiped with an empty string.

After that, if `streetId` or `subGoodAtId` is non-null, I call the existing `filterDoctor()` so the host receives the same four ids it received last time. I gate on those two because they are the only fields set right before `filterDoctor` in the current flow. A restored bar with only an `areaId` or `parentGoodAtId` therefore represents an unfinished selection, and it stays silent just as it does today.

The timing matters. The framework restores view hierarchy state after the activity's `onCreate`. The callback is registered during view setup, so it is probably already in place when `filterDoctor` fires. If a page ever registered later, the null check inside `filterDoctor` would simply skip the call.

An example with selections made: the user picks an area whose id is "3", then a street with id "12" named "North Street". No specialty has been chosen. Right now `filterData("3", "12", null, null)` fires at selection time. After rotation all four fields are null, `tvLocation` shows the layout caption, and no callback runs.

With the change, `onSaveInstanceState` writes "3", "12", "North Street" and three nulls into the parcel. `onRestoreInstanceState` puts them back, sets `tvLocation` to "North Street", and calls `filterData("3", "12", null, null)` again. With nothing chosen, every saved value is null: no label changes and no callback fires, which matches a fresh screen.

There are some edge cases. `getArea` and `getParentGoodAt` store their ids before the second level is picked. If the user opens the area list, taps an area and rotates before choosing a street, the saved `areaId` is the new one while `streetId` may still belong to the previous choice. I keep saving the fields exactly as they stand. That is the same combination the next `filterDoctor` would send today anyway, and changing how pending and applied selections interact is a separate matter.

The cached `cityList` and `goodAtList` are not saved. I do not know that the bean classes are parcelable, and `onClick` already refetches through the presenter whenever a list is empty, so the popups still work after restore. The popups' own highlighted rows are not restored either. They rebuild from `initArea` and `initParentGootAt` on the next open, which is acceptable.

Saving only happens for views with an id. The host looks the bar up by `R.id.viewFilter`, so it has one. The `CREATOR` field is declared public static final as `Parcel` requires. The fields are written and read in the same order, and `writeString` and `readString` handle nulls, so unselected parts round-trip as null.

A test should build the view, drive `getStreet` and `getSubGoodAt` with beans carrying known ids and names, and call `onSaveInstanceState`. It should marshal the result through a `Parcel` and `CREATOR`, then restore it into a new instance that has a recording callback. It should assert that the labels show the saved names and that the callback receives exactly the four saved ids once. A second case should restore an empty selection and assert that no callback fires and that the labels keep their layout text. A third should pass a plain `BaseSavedState` and confirm it is handed to super without touching the fields.

@@ -1,6 +1,8 @@
 package com.fentedor.medidoctorcbd.widget.filter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     private String streetId;
     private String parentGoodAtId;
     private String subGoodAtId;
+    private String streetName;
+    private String subGoodAtName;
     private FilterGpDoctorCallBack filterGpDoctorCallBack;
 
     public FilterGpDoctorView(Context context) {
@@ -88,6 +92,39 @@
 
     public void setFilterGpDoctorCallBack(FilterGpDoctorCallBack filterGpDoctorCallBack) {
         this.filterGpDoctorCallBack = filterGpDoctorCallBack;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.areaId = areaId;
+        savedState.streetId = streetId;
+        savedState.streetName = streetName;
+        savedState.parentGoodAtId = parentGoodAtId;
+        savedState.subGoodAtId = subGoodAtId;
+        savedState.subGoodAtName = subGoodAtName;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        areaId = savedState.areaId;
+        streetId = savedState.streetId;
+        streetName = savedState.streetName;
+        parentGoodAtId = savedState.parentGoodAtId;
+        subGoodAtId = savedState.subGoodAtId;
+        subGoodAtName = savedState.subGoodAtName;
+        restoreSelectionLabels();
+        if (streetId != null || subGoodAtId != null) {
+            filterDoctor();
+        }
     }
 
     @Override
@@ -202,7 +239,8 @@
     @Override
     public void getSubGoodAt(SpecialtyBean department) {
         subGoodAtId = department.getId();
-        tvGoodAt.setText(department.getName());
+        subGoodAtName = department.getName();
+        tvGoodAt.setText(subGoodAtName);
         filterDoctor();
     }
 
@@ -215,7 +253,8 @@
     @Override
     public void getStreet(CityBean bean) {
         streetId = bean.getId();
-        tvLocation.setText(bean.getName());
+        streetName = bean.getName();
+        tvLocation.setText(streetName);
         filterDoctor();
     }
 
@@ -225,7 +264,62 @@
         }
     }
 
+    private void restoreSelectionLabels() {
+        if (streetName != null) {
+            tvLocation.setText(streetName);
+        }
+        if (subGoodAtName != null) {
+            tvGoodAt.setText(subGoodAtName);
+        }
+    }
+
     public interface FilterGpDoctorCallBack {
         void filterData(String areaId, String streetId, String parentGoodAtId, String subGoodAtId);
     }
+
+    static class SavedState extends BaseSavedState {
+        String areaId;
+        String streetId;
+        String streetName;
+        String parentGoodAtId;
+        String subGoodAtId;
+        String subGoodAtName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            areaId = in.readString();
+            streetId = in.readString();
+            streetName = in.readString();
+            parentGoodAtId = in.readString();
+            subGoodAtId = in.readString();
+            subGoodAtName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(areaId);
+            out.writeString(streetId);
+            out.writeString(streetName);
+            out.writeString(parentGoodAtId);
+            out.writeString(subGoodAtId);
+            out.writeString(subGoodAtName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
